The university search only finds a name that contains the typed text exactly as one piece. Searching "Oxford University" misses "University of Oxford", a stray trailing space can empty the list, and "munchen" does not find "Universität München". Matches also appear in plain list order, so a good hit can sit below accidental ones.

The search should accept words in any order, found in either the full or the short name, and ignore case, accents and extra spaces. It should list the closest matches first and otherwise keep the existing order. A blank search should show every university.

The search today is a single substring test. performFiltering lowercases the constraint into prefixString, and keeps a university when value.fullName.lowercase() contains that string or, failing that, when value.shortName.lowercase() contains it. The constraint is never split or trimmed, so its spaces, its word order and its accents all have to agree with the stored name.

Take a list holding "University of Oxford" and the constraint "Oxford University". prefixString becomes "oxford university", while the lowercased full name is "university of oxford". The full name does not contain prefixString, and a short name is unlikely to, so the university is dropped although both typed words are in its name. The constraint "oxford " with a trailing space fails against the same full name, because nothing follows "oxford" there.

Accents fail for a similar reason. "Universität München" lowercases to "universität münchen", and that text does not contain "munchen". Somebody typing on a keyboard without umlauts therefore does not find the full name, even though the typed text is a perfectly reasonable search.

The order of the results is the remaining weakness. Kept universities are appended to newValues in the order in which they are visited. If the list holds "University of Stuttgart", "College of Art" and "Art Academy" in that order, the constraint "art" returns all three in that same order. The first one matches only because "Stuttgart" happens to end in those letters, and the best match comes last.

I want to treat the constraint as a set of words. searchWords folds the constraint, splits it on whitespace and discards empty pieces. A university matches when each word occurs in its full name or its short name. For "Oxford University" the words are "oxford" and "university", both occur in "university of oxford", and the university is kept. For "oxford " the only word is "oxford", so the trailing space no longer matters.

Folding has to be the same operation for the constraint and for the names, so it belongs in one helper. It lowercases the text, decomposes it with Normalizer in form NFD and removes the combining marks. "Universität München" becomes "universitat munchen", which contains "munchen", and typing "München" gives the same result because the constraint is folded too. Letters that have no canonical decomposition, such as "ø", stay as they are. A private table of replacements for them would be a guess about the data, so I leave them alone.

Splitting into words should only widen the search. If a lowercased name contains the whole constraint today, it also contains each whitespace-separated piece of it, and folding both sides in the same way preserves that. Matching inside a word therefore has to survive: "art" must still find "Stuttgart". I considered accepting only matches at the start of a word, which would be a simple way to remove accidental hits, but it would take away results that people get now. Ranking those hits lower solves the same problem without losing them.

Three ranks are enough. The best rank is a name that begins with the whole phrase, meaning the words joined by single spaces. The next is a university where every word begins a word in one of the names considered. The last is any other match. With "art", "Art Academy" gets the first rank, "College of Art" the second and "University of Stuttgart" the third, so the three come out in the reverse of the list order from my example. A finer score would be harder to predict and harder to test.

Within one rank the existing order should stay, because it is the order the caller chose. I collect matches into one list per rank while walking values in order, and then append those lists to newValues. That gives a stable result without a sort or a comparator. newValues stays an explicit ArrayList, which matters because publishResults casts results.values to ArrayList<UniversityDTO>.

The short name deserves some care. The present condition reads value.shortName only when the full name does not match. I keep that property: rankOf folds the short name only if some word is absent from the full name. A full name that contains the whole constraint contains all of its words, so no university has its short name read where it is not read today. The price is that a short name cannot raise the rank of a university whose full name already holds every word, which seems a fair trade for a simple rule.

When the short name is consulted, both names count together. For a full name "University of London" with the short name "UoL", the constraint "uol london" finds "london" in the full name and "uol" in the short one. Each word begins a word, so this is a match of the second rank. The constraint "uol" alone is at the very start of the short name and gets the first rank.

The blank case changes slightly. At present a null or empty constraint publishes everything, but a single space goes through the substring test and keeps only universities with a space in one of their names. With words as the unit, null, empty and whitespace-only constraints all give an empty word list, so I branch on words.isEmpty() and publish the full copy for all of them.

Another possibility is to store folded names once instead of folding them on each pass. However, originalList is a public var, so any stored index would have to notice when it is replaced. The file's opening comment says that performFiltering builds its list off the UI thread, so the extra folding does not hold up drawing. I prefer to compute from the copy that each pass already takes, and to spend an index only if long lists prove slow. The constructor and the public members keep their signatures, so UniversityListAndLogoCallback can go on building the adapter from a context and its view model's universities.

Tests should pin down the outcomes rather than the helpers. They should cover swapped words, a trailing space, an accent on either side, words divided between the two names, and a word that occurs in neither name and so excludes the university. The "art" example fixes the rank order, and two universities of equal rank fix the stable order. A whitespace-only constraint should return the whole list, and a search without matches should still publish an empty ArrayList with a count of 0. The comments on filteredList, originalList and getFilter should state the new ordering, since anyone who reads rows by position depends on it.

@@ -4,6 +4,9 @@
  * the UI thread, then publishResults swaps it in and notifies the view. filteredList is null until
  * the first filter result is published, so the adapter reports no rows until
  * getFilter().filter(...) has run once.
+ *
+ * The search string is split into words. A university matches when every word occurs in its full
+ * or short name, and the closest matches come first.
  */
 package com.talbevel.parent.ui.adapter
 
@@ -19,6 +22,7 @@
 import com.talbevel.parent.ui.R
 import com.talbevel.parent.ui.databinding.UniversityListItemBinding
 import com.talbevel.parent.viewmodel.UniversityItemViewModel
+import java.text.Normalizer
 
 class UniversityAdapter(context: Context?, universityList: ArrayList<UniversityDTO>) : BaseAdapter(), Filterable {
 
@@ -26,12 +30,14 @@
     private var arrayFilter: ArrayFilter? = null
     /**
      * Each published filter result replaces this whole list; the list is never edited in place.
+     * The matches of a search are ordered by rank, best first.
      */
     private var filteredList: ArrayList<UniversityDTO>? = null
     val universityList: ArrayList<UniversityDTO> = universityList
     /**
      * Copy of universityList made on the first filtering pass. Every later pass filters this copy,
      * so universities added to universityList after that pass are not seen by the filter.
+     * Matches of equal rank are shown in the order of this copy.
      */
     var originalList: ArrayList<UniversityDTO>? = null
     private val context: Context? = context
@@ -66,6 +72,10 @@
         return binding.getRoot()
     }
 
+    /**
+     * The filter reads its constraint as separate words. Case, accents, extra spaces and the order
+     * of the words do not matter. A constraint without any words lists every university.
+     */
     override fun getFilter(): Filter {
         if(arrayFilter == null){
             arrayFilter = ArrayFilter()
@@ -75,6 +85,17 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Ranks of a match, best first. NO_MATCH comes last, so it is also the number of ranks.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val ANYWHERE = 2
+        const val NO_MATCH = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class ArrayFilter : Filter(){
@@ -89,8 +110,9 @@
                 }
             }
 
-            // A null or empty constraint publishes a copy of every university.
-            if(constraint  == null || constraint.isEmpty()){
+            // A null or blank constraint has no words and publishes a copy of every university.
+            val words = searchWords(constraint)
+            if(words.isEmpty()){
                 val list: ArrayList<UniversityDTO>
                 synchronized(lock){
                     list = ArrayList(originalList !!)
@@ -99,7 +121,7 @@
                 results.values = list
                 results.count = list.size
             }else{
-                val prefixString =  constraint.toString().lowercase()
+                val phrase = words.joinToString(" ")
 
                 val values:ArrayList<UniversityDTO>
                 synchronized(lock){
@@ -109,20 +131,20 @@
                 results.values = values
                 results.count = values.size
 
-                val count = values.size
+                // A university is kept when every word occurs in one of its names. For example,
+                // "Oxford University" becomes "oxford" and "university", which both occur in the
+                // full name "University of Oxford". Each rank keeps the order of the values.
+                val ranked = List(NO_MATCH){ ArrayList<UniversityDTO>() }
+                for(value in values){
+                    val rank = rankOf(value, words, phrase)
+                    if(rank != NO_MATCH){
+                        ranked[rank].add(value)
+                    }
+                }
+
                 val newValues = ArrayList<UniversityDTO>()
-
-                // A university is kept when either of its names contains the constraint, ignoring
-                // case. For example, "OX" becomes "ox" and matches the full name "University of
-                // Oxford" through "oxford".
-                for(i in 0..count -1 ){
-                    val value = values[i]
-                    val valueText = value.fullName.lowercase()
-
-                    // The short name is only read when the full name does not match
-                    if(valueText.contains(prefixString) || value.shortName.lowercase().contains(prefixString)){
-                        newValues.add(value)
-                    }
+                for(matches in ranked){
+                    newValues.addAll(matches)
                 }
 
                 results.values = newValues
@@ -130,6 +152,56 @@
             }
 
             return results
+        }
+
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            if(constraint == null){
+                return emptyList()
+            }
+            return fold(constraint.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases the text and removes its accents, so "München" becomes "munchen".
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+
+        private fun rankOf(university: UniversityDTO, words: List<String>, phrase: String): Int {
+            val fullName = fold(university.fullName)
+            val names = arrayListOf(fullName)
+
+            // The short name is only read when the full name does not contain every word
+            if(!words.all { fullName.contains(it) }){
+                names.add(fold(university.shortName))
+            }
+
+            if(!words.all { word -> names.any { it.contains(word) } }){
+                return NO_MATCH
+            }
+            if(names.any { it.startsWith(phrase) }){
+                return NAME_START
+            }
+            if(words.all { word -> names.any { hasWordStart(it, word) } }){
+                return WORD_START
+            }
+            return ANYWHERE
+        }
+
+        /**
+         * Tells whether some word of the name begins with the given search word.
+         */
+        private fun hasWordStart(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while(index >= 0){
+                if(index == 0 || !name[index - 1].isLetterOrDigit()){
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
